The failed-lookup test is meant to fail when the screen crashes, but its handler only throws from inside the uncaught-exception callback. Whoever calls that callback may swallow the throw. Any crash should fail the test reliably with a message naming the cause, and the row checks should say which row differs.

In aFailedLookupLeavesTheRowsEmptyAndDoesNotCrash, the main thread gets an uncaught-exception handler that throws an AssertionError wrapping the error. Its comment says this "fails the test", but that only holds if the throw travels back up to the test. When the JVM dispatches an uncaught exception itself, anything the handler throws is ignored. When a library such as the Rx error hook calls the handler directly, the throw lands wherever that hook ran and may be caught along the way. So a crash after a failed lookup can leave the test passing, or leave it failing on an empty-row assertion that hides the real cause.

I want the handler to do nothing but record the first error in an AtomicReference, using compareAndSet so a later cascade does not overwrite the root cause. Right after the activity is set up, the test checks the reference. If it holds something, the test throws an AssertionError from its own thread, with a message that says the screen crashed on a failed lookup and carries the error as the cause. I considered keeping the throwing handler and adding the check on top. That would still let the handler throw into code it does not control, so recording alone is cleaner. The finally block still restores the runner's own handler.

The check runs before the row assertions, so a crash is reported as a crash and not as a row mismatch. The two assertEquals calls also get messages naming the status row and the IP row. Their expected values stay "", so no check is loosened. If setup itself throws, that exception still fails the test as it does today. The only new import is java.util.concurrent.atomic.AtomicReference.

Take a lookup that raises an IllegalStateException on the main thread, which the Rx hook forwards to the handler. Today the handler throws AssertionError("crashed", e) into the hook's caller, and the test may pass or report a confusing failure. With the change, uncaught holds the exception, and the test fails with "NetworkActivity crashed on a failed lookup: java.lang.IllegalStateException…". When the lookup fails quietly, the reference stays null and both rows are checked as before.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,13 +93,19 @@
         Thread main = Thread.currentThread();
         // The runner's own handler is kept so the finally block can restore it.
         Thread.UncaughtExceptionHandler crash = main.getUncaughtExceptionHandler();
-        // an uncaught error ends the app on a device; here it fails the test
-        main.setUncaughtExceptionHandler((thread, error) -> { throw new AssertionError("crashed", error); });
+        // An uncaught error ends the app on a device. Here the first one is recorded, since a throw
+        // from inside the handler may be swallowed by its caller, and the test fails on it below.
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        main.setUncaughtExceptionHandler((thread, error) -> uncaught.compareAndSet(null, error));
         try {
             Activity screen = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+            Throwable error = uncaught.get();
+            if (error != null) {
+                throw new AssertionError("NetworkActivity crashed on a failed lookup: " + error, error);
+            }
             // After the failed lookup both the status and IP rows stay empty.
-            assertEquals("", text(screen, R.id.tv_network_status));
-            assertEquals("", text(screen, R.id.tv_ip));
+            assertEquals("status row after a failed lookup", "", text(screen, R.id.tv_network_status));
+            assertEquals("IP row after a failed lookup", "", text(screen, R.id.tv_ip));
         } finally {
             main.setUncaughtExceptionHandler(crash);
         }
